The wallpaper picker test only covers the path where the user taps a wallpaper and then sets it. Nothing checks what happens when the user taps a wallpaper to look at it and leaves the picker without setting it. A picker that applied the wallpaper on the tap would go unnoticed. Please cover the abandoned preview: the tapped wallpaper shows in the picker, but the home screen, the stored choice and the system wallpaper must not take it, and a restarted home screen must look as before. The existing scenario must keep all its checks.

The class has one scenario, and its header comment sums it up: a list tap previews wallpaper_01, the set button applies it, and a second MainActivity must show the same choice. Every assertion about the applied state therefore comes after both the tap and the set. The scenario proves that the two steps together work, but it does not prove that the second step is needed.

That matters because the preview and the set are meant to be separate. Suppose WallpaperActivity stored and applied wallpaper_01 as soon as the item at position 1 was clicked. The present test would still see wallpaper_01 in the picker after the tap, and wallpaper_01 on the home screen at the end, so it would pass. The user, however, would lose the old wallpaper just by looking at another one. Only a scenario that stops after the tap can tell these two behaviours apart.

I could put a few negative assertions into the existing test, between the preview and the set. That would catch a wallpaper applied directly by the tap, but not one applied when the picker closes, because that scenario goes on to set the wallpaper. The abandoned preview needs its own ending, in which the picker goes through pause, stop and destroy with no click on setup_wallpaper. So I want a second test method, and the first one keeps its whole sequence and all its assertions.

Both methods need the same opening: the long press on the StyleHome view, the WallpaperActivity built from nextStartedActivity, the manual measure and layout of wallpapers_list, and the click on the holder at position 1. The layout step is fiddly, since the list gets 1280 by 200 so that the holder is bound, and I do not want two copies of it. I move these steps, with their comments, into openPickerAndPreview. It returns the ActivityController and not the activity, because the new scenario has to drive the picker to destroy, while the existing one only calls get() on the result. The return type needs an import of ActivityController from Robolectric, which the class already uses.

The new test must not guess what a fresh home screen shows. The default is probably wallpaper_def, but the test does not need that name. It records the constantState that shown returns and the string under DEF_WALLPAPER before the picker opens, and compares with both afterwards. The string may be null on a first start, and the comparison with assertEquals handles that too. One precondition has to be pinned down, though: if the home screen already started with wallpaper_01, the comparisons would prove nothing. An assertNotSame against the wallpaper_01 drawable rules that out.

The test also has to show that the tap did something. If the click landed on nothing useful, the home screen would stay the same for the wrong reason. So it first asserts that the current view of the picker's mWallpaper holds the wallpaper_01 drawable, which is the same check that the first scenario makes after its tap.

The system wallpaper is the awkward part, because setting it probably finishes off the main thread. A negative assertion made immediately after the picker closes could pass while a wrong call is still running. There is no event to wait for when nothing is supposed to happen, so I let the test sleep for 500 ms, idle the main looper once more, and then assert that WallpaperManagerShadow.resource is not the id of wallpaper_01. This is a bounded wait and not a proof: a call slower than that would slip past this particular assertion. I do not compare the resource with its earlier value, because the home screen probably seeds the system wallpaper itself, and the timing of that would make an equality check fragile.

Take the tap on position 1 followed by closing the picker. At present no scenario runs this sequence, so there is no expectation for it at all. With the new test, the picker must show wallpaper_01, while shown(home.get()) must return the same constantState as before, and the string under DEF_WALLPAPER must equal the recorded one. For a faulty picker that writes "wallpaper_01" on the tap, the present scenario passes, whereas the new one fails on the stored string, because the recorded value differs from "wallpaper_01".

Finally, the home screen is destroyed and a new MainActivity is built, as in the first scenario. This catches a preview that leaks into state which is only read at start, since the running home screen might still look right. The restarted one must show the recorded constantState after the same idle(500). Holding that state in a local variable also keeps it strongly referenced, so the identity comparison does not depend on what a resource cache retains. The header comment describes only the first path, so it gains a sentence about the abandoned preview.

@@ -3,7 +3,8 @@
  * and its intent is replayed into a Robolectric controller. A list tap previews wallpaper_01, the
  * set button applies it, and a second MainActivity must show the same choice. Drawables are
  * compared by constantState, because each getDrawable call returns a new object while drawables of
- * one resource share that state.
+ * one resource share that state. A second case leaves the picker after the preview, and the home
+ * screen must then keep the wallpaper it had.
  */
 package com.valdetra.launcher
 
@@ -18,6 +19,8 @@
 import com.valdetra.launcher.style.StyleHome
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -47,22 +51,30 @@
      */
     private fun shown(activity: MainActivity) = (activity.mWallpaper!!.currentView as ImageView).drawable.constantState
 
-    @Test
-    fun aPickedWallpaperShowsOnTheHomeScreenAndSurvivesARestart() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle(500)
-        home.get().supportFragmentManager.fragments.filterIsInstance<StyleHome>().single().requireView().performLongClick()
+    /**
+     * Long-presses the home screen, opens the picker and taps wallpaper_01, without setting it.
+     */
+    private fun openPickerAndPreview(home: MainActivity): ActivityController<WallpaperActivity> {
+        home.supportFragmentManager.fragments.filterIsInstance<StyleHome>().single().requireView().performLongClick()
         // The intent the long press started is taken from the shadow and used to build
         // WallpaperActivity, so the picker opens exactly as the home screen asked.
-        val wallpapers = Robolectric.buildActivity(WallpaperActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup().get()
+        val picker = Robolectric.buildActivity(WallpaperActivity::class.java, shadowOf(home).nextStartedActivity).setup()
         idle()
-        val list = wallpapers.findViewById<RecyclerView>(R.id.wallpapers_list)!!
+        val list = picker.get().findViewById<RecyclerView>(R.id.wallpapers_list)!!
         // measure(0, 0) passes unspecified specs. The 1280 by 200 layout then gives the list room
         // to bind the holder at position 1, which the assertions expect to be wallpaper_01.
         list.measure(0, 0)
         list.layout(0, 0, 1280, 200)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle()
+        return picker
+    }
+
+    @Test
+    fun aPickedWallpaperShowsOnTheHomeScreenAndSurvivesARestart() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle(500)
+        val wallpapers = openPickerAndPreview(home.get()).get()
         val chosen = app.resources.getIdentifier("wallpaper_01", "drawable", app.packageName)
         // the choice is previewed, then set
         assertSame(app.getDrawable(chosen)!!.constantState, (wallpapers.mWallpaper!!.currentView as ImageView).drawable.constantState)
@@ -85,4 +97,33 @@
         // The app model's wallpaper drawable must hold the restored choice, not only the view.
         assertSame(app.getDrawable(chosen)!!.constantState, app.appModel.mWallPaperDrawable.value!!.constantState)
     }
+
+    @Test
+    fun aPreviewedWallpaperThatIsNotSetLeavesTheHomeScreenAsItWas() {
+        val settings = app.getSharedPreferences(LauncherApplication.NAME_SP, Context.MODE_PRIVATE)
+        val previewed = app.resources.getIdentifier("wallpaper_01", "drawable", app.packageName)
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle(500)
+        val shownBefore = shown(home.get())
+        val storedBefore = settings.getString(LauncherApplication.DEF_WALLPAPER, null)
+        // The checks below prove nothing if the home screen starts with wallpaper_01.
+        assertNotSame(app.getDrawable(previewed)!!.constantState, shownBefore)
+
+        // the picker shows the preview, then closes without a click on setup_wallpaper
+        val picker = openPickerAndPreview(home.get())
+        assertSame(app.getDrawable(previewed)!!.constantState, (picker.get().mWallpaper!!.currentView as ImageView).drawable.constantState)
+        picker.pause().stop().destroy()
+        // A wallpaper set by mistake would finish off the main thread, so give it time to arrive.
+        Thread.sleep(500)
+        idle()
+        assertNotEquals(previewed, WallpaperManagerShadow.resource)
+        assertSame(shownBefore, shown(home.get()))
+        assertEquals(storedBefore, settings.getString(LauncherApplication.DEF_WALLPAPER, null))
+
+        // a new home screen does not pick up the preview either
+        home.pause().stop().destroy()
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle(500)
+        assertSame(shownBefore, shown(again))
+    }
 }
